On the issue details screen, the submit button looks the same whether or not there is anything to send. Input made only of spaces can go out as an empty message, a second tap can arrive while a request is running, and a report that was already accepted can be sent again unchanged.

The button should be available only when tapping it would send something new: non-blank text, no request in progress, and not the text last accepted. After a failed attempt the same text must remain sendable. It is fine that tapping an empty form no longer triggers the readiness check.

The click listener on `btnSubmit` has a single condition today, `presenter.isReady()`. When that returns true, it reads `edt_comment`, trims the text and passes the result to `sendReport`. Nothing in the listener looks at the trimmed value, and nothing there changes the enabled state of the button. The user therefore gets no hint from the button itself about whether a tap will do something useful, and the fragment relies fully on the presenter to say no.

The order of the steps is the cause of the blank case. The readiness check runs first and the trim comes afterwards, so the check cannot know what the trim leaves. The comment in the listener already says that whitespace-only input becomes an empty message. Whether `isReady()` rejects spaces depends on the validation behind it, which I would have to check, but the fragment should not depend on that when it holds the final string itself.

Take an input of three spaces. Under the present lines, if `isReady()` returns true, `msg` becomes the empty string and `sendReport("")` builds a request with no content. Under the new lines, `currentMessage` returns the same empty string, `canSubmit("")` returns false because `msg.isNotEmpty()` is false, and the button is disabled. Should a click still reach the listener, the same function stops it before `isReady()` is asked.

The second case concerns time. `showLoading` and `hideLoading` only show and remove the progress dialog now, and no state records that a request is running. The dialog probably blocks most touches, but a click that was posted before it appeared can still be delivered. I add `requestInFlight`, which `showLoading` sets and `hideLoading` clears, so the button follows exactly the same interval as the dialog.

I considered setting that flag in `sendReport` instead, because it is the earliest point. However, the fragment would then need to know every way in which a request can end, including endings that call neither response callback. The presenter already reports the interval through the loading pair, and if it ever failed to call `hideLoading`, the progress dialog would be stuck as well. Following that pair adds no new way for the screen to get stuck.

The third case is the report that has already been accepted. Both response callbacks call `listener.selectPage` on success, and the comment text is left in the field. If the user can come back from the success page to this fragment, which is probable but depends on the navigation, one more tap files the same text a second time. The new `acceptedMessage` holds the last text that got a successful response, and `canSubmit` refuses an identical one.

As an example, the user types "Card blocked" followed by a space. The present lines send "Card blocked", and after a success the same tap would send "Card blocked" again. With the new lines the first tap works as before and `rememberAccepted` stores "Card blocked". On return, the trimmed field equals the stored value, so the button stays disabled. Typing "Card blocked again" makes the strings differ and enables it.

I cannot simply read the field again when the response arrives, because the text then is not guaranteed to be the text that was sent, and the view may be gone. So `sendReport` stores its argument in `pendingMessage` just before it builds a bean, and the success path copies that value. Since `canSubmit` allows no new send while `requestInFlight` is true, one pending value is enough and there is no need for a list.

Failure must not leave traces. When `isSuccess()` is false, the callbacks still show the dialog with `socket_timeout_error_message`, and `acceptedMessage` is not touched. Once `hideLoading` runs, `canSubmit` judges the same text as sendable again, so a retry after a timeout is possible without changing a character. It does not matter whether the presenter calls `hideLoading` before or after the response callback, because both paths recompute the button from the fields.

The view lifecycle needs some care. `hideLoading` may run after the fragment has navigated away and its view has been destroyed, and `requireView()` would throw at that moment. For this reason `updateSubmitButton` reads the nullable `view` and returns when it is null. Nothing is lost by that, because the three new values are fragment fields and `onViewCreated` calls `updateSubmitButton` at its end when a new view exists.

Restored text is covered by the watcher. The call at the end of `onViewCreated` sees whatever the field holds then, which is normally nothing, so the button starts disabled. When the platform later restores saved text into the field, the text watcher fires, and `afterTextChanged`, which is an empty body now, recomputes the state. I use that callback because the field holds its final content by then, and the counter code in `onTextChanged` can stay as it is.

One visible consequence is intended. Tapping an empty form reaches `isReady()` today, and any message that the check displays would appear at that point. A disabled button never gets that far. I accept this because the disabled state carries the same information earlier. For non-blank text `isReady()` is still asked, after `canSubmit`, so the presenter keeps its veto over everything that is really sent.

There are limits I leave alone. The accepted text lives only in the fragment instance, so a recreated instance forgets it, and the same report could then be sent again. I prefer that to writing the text into saved state for a convenience. The comparison also covers the message only, not the issue or category. If one instance were reused for another category, identical text would need a small change first, so it has to be checked that each selection opens its own fragment. Injection is not affected, since `injectPresenter` takes the fragment and a `ComplainPresenter`, and the `presenter` property does not change.

A test should use a fake presenter whose `isReady()` returns true. It should check that the button is disabled for an empty field and for three spaces, and enabled for "Card blocked". It should call `showLoading` and `hideLoading` and see the button go off and on again. After a failed response the same text must be sendable, and after a successful one it must not be until the text changes. The last case is `hideLoading` after the view is destroyed, which must not throw. Running the response cases for both questions and complaints matters, because each has its own callback.

@@ -5,7 +5,8 @@
  * issue and category supply the toolbar title and the request's category fields. The presenter is
  * attached in onViewCreated and detached in onDestroy, and it reports back through showLoading,
  * hideLoading and the two response callbacks. On success, those callbacks move the listener to the
- * success page.
+ * success page. The submit button is enabled only while a tap would send something new; canSubmit
+ * holds the exact conditions.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
     @Inject
     lateinit var presenter: ComplainPresenter
 
+    /**
+     * True between showLoading and hideLoading. The submit button stays disabled for that time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The message most recently handed to the presenter. Whether it was accepted is only known once
+     * a response callback runs.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * The message of the last successful response, or null if there was none. It belongs to the
+     * fragment and not to the view, so it still applies when the view is created again.
+     */
+    private var acceptedMessage: String? = null
+
 
     companion object{
         val TAG: String = IssueDetailsFragment::class.java.simpleName
@@ -126,21 +144,59 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
         })
 
         com.appdynamics.eumagent.runtime.c.x(requireView().findViewById<Button>(ViewIds.btnSubmit)!!,
                 View.OnClickListener {
-                    // A tap only sends when presenter.isReady() returns true. The trim turns
-                    // whitespace-only input into an empty message.
-                    if(presenter.isReady()){
-
-                        val msg = requireView().findViewById<FormTextInputEditText>(ViewIds.edt_comment)!!.text.toString().trim()
-
+                    // canSubmit is checked here as well, because a click that was posted before the
+                    // button got disabled is still delivered. A tap only sends when
+                    // presenter.isReady() returns true too.
+                    val msg = currentMessage(requireView())
+
+                    if(canSubmit(msg) && presenter.isReady()){
                         sendReport(msg);
                     }
         })
 
+        // Sets the initial state. Text restored later goes through the watcher above.
+        updateSubmitButton()
+    }
+
+    /**
+     * The comment as it would be sent, without leading and trailing whitespace. Whitespace-only
+     * input gives an empty string.
+     */
+    private fun currentMessage(root: View): String {
+        return root.findViewById<FormTextInputEditText>(ViewIds.edt_comment)!!.text.toString().trim()
+    }
+
+    /**
+     * A message can be sent when it is not empty, no request is running, and it differs from the
+     * message that was accepted last. A failed request does not count as accepted, so the same
+     * text can be sent again after an error.
+     */
+    private fun canSubmit(msg: String): Boolean {
+        return !requestInFlight && msg.isNotEmpty() && msg != acceptedMessage
+    }
+
+    /**
+     * Applies canSubmit to the submit button. The presenter may call back after the view is
+     * destroyed. In that case there is no button to update, and onViewCreated sets the state of
+     * the next one.
+     */
+    private fun updateSubmitButton() {
+        val root = view ?: return
+        root.findViewById<Button>(ViewIds.btnSubmit)!!.isEnabled = canSubmit(currentMessage(root))
+    }
+
+    /**
+     * Called on a successful response, so that the same report is not offered for sending again.
+     */
+    private fun rememberAccepted() {
+        acceptedMessage = pendingMessage
+        updateSubmitButton()
     }
 
     /**
@@ -152,6 +208,8 @@
     private fun sendReport(msg: String) {
         val key = transferObject.selectedIssue?.let {AppExtensionsKt.getStringByLocale(requireActivity(),it.valueResId!!,Locale.ENGLISH)} ?:""
         val value = transferObject.selectedCategory?.let { AppExtensionsKt.getStringByLocale(requireActivity(),it.valueResId!!,Locale.ENGLISH).replace("\n","")} ?:""
+
+        pendingMessage = msg
 
         if(transferObject.isResolved){
             var bean = QuestionRequestBean()
@@ -168,11 +226,12 @@
     }
 
     /**
-     * On success, navigates to reportIssueSuccess with the same transfer object. Any other result
-     * shows the socket-timeout message with an empty title.
+     * On success, remembers the accepted message and navigates to reportIssueSuccess with the same
+     * transfer object. Any other result shows the socket-timeout message with an empty title.
      */
     override fun onQuestionResponse(response: QuestionResponse) {
         if(response.isSuccess()){
+            rememberAccepted()
             listener.selectPage(SelfHelpIds.ScreenIds.INSTANCE.reportIssueSuccess,transferObject)
         }else{
             showDialog("",getString(R.string.socket_timeout_error_message))
@@ -180,14 +239,22 @@
     }
 
     /**
-     * Called by the presenter around its requests to dismiss the progress dialog.
+     * Called by the presenter around its requests to dismiss the progress dialog. The submit button
+     * becomes available again if the current text can be sent.
      */
     override fun hideLoading() {
+        requestInFlight = false
         removeProgressDialog()
-    }
-
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the progress dialog and disables the submit button until hideLoading is called.
+     */
     override fun showLoading() {
+        requestInFlight = true
         showProgressDialog()
+        updateSubmitButton()
     }
 
     /**
@@ -195,6 +262,7 @@
      */
     override fun onComplainResponse(response: ComplainResponse) {
         if(response.isSuccess()){
+            rememberAccepted()
             listener.selectPage(SelfHelpIds.ScreenIds.INSTANCE.reportIssueSuccess,transferObject)
         }else{
             showDialog("",getString(R.string.socket_timeout_error_message))
